The key-type codes that callers pass are handled differently from one method to the next. A track-data key can be loaded with type 3, and deleted with type 3. But isKeyExist silently answers false for type 3, and calculateDes rejects it with -1. So the only way to check or use that key is to know that the same slot must be addressed as type 4.

Every key operation should accept the same caller codes and map them to the device the same way. The one exception is loading a working key, which still refuses the master-key type. This keeps the behaviour consistent and stops the mappings drifting apart again.

Four methods turn a caller key type into a device key type, and each does it with its own if-else chain: isKeyExist, loadWorkKey, calculateDes and deleteKey. The chains agree on 1 to 3 (MAC), 2 to 2 (PIN) and 4 to 1 (track data). They disagree at the edges. loadWorkKey and deleteKey map 3 to 1 as well. isKeyExist and calculateDes treat 3 as unknown. A comment in calculateDes even says so: type 3, which loadWorkKey and deleteKey accept, is rejected with -1. Type 0 goes to device type 4 in isKeyExist, calculateDes and deleteKey, and loadWorkKey refuses it.

The cause is simply that the table is written out four times, by hand, with literal numbers. Nothing ties the copies together. The literal device codes also turn up outside those chains. calcMAC passes a bare 3 to Ped.calcMac and calcMac_SM4, and the three master-key loaders pass a bare 4 to Selderix_PCIWriteMKey. diversifiedKey calls calculateDes with caller types 2 and 0, and loadWorkKey with 2, again as bare numbers. Reading any one of these means checking the others to know what the number means.

The practical consequence is for a caller who loads a track key with loadWorkKey(3, mk, wk, ...). That succeeds, since device type 1 is written. Then isKeyExist(3, wk) returns false without touching lastErrorCode. A caller would reasonably read that as "the key is not there". calculateDes(0, 1, 3, wk, in, out) returns -1 and sets lastErrorCode to -1, which looks like an argument error. The same slot answered through type 4 would work. The gap is between methods of the same class, not a device limitation.

I want a single mapping from caller type to device type, written once. It returns 4 for 0, 3 for 1, 2 for 2, 1 for both 3 and 4, and -1 for anything else. Every method then asks it, so isKeyExist and calculateDes pick up type 3 automatically. loadWorkKey keeps its own extra rule on top, that type 0 is the master key and cannot be loaded as a working key. I express that rule as an explicit check before the lookup rather than as a hole in a private table. To make the numbers readable, I give both the caller codes and the device codes private named constants. They stay private because no caller has to use them; the public methods still take plain ints.

Another shape the code suggests is to keep the four chains and just add the missing branch for 3 in isKeyExist and calculateDes. That closes today's gap, but it leaves four copies to drift again. It also leaves the literal 3 and 4 scattered through calcMAC and the loaders. A third option is a small lookup array indexed by caller type. A switch with constant labels is clearer about the -1 default and negative inputs, and it reads like the chains it replaces, so I prefer a static method with a switch.

Behaviour that must not move: isKeyExist with an unknown type returns false and does not write lastErrorCode. The shared lookup returning -1 gives exactly that branch. For non-zero types, isKeyExist logs the "keyType =>" line before deciding, even for unknown types. I keep that log ahead of the lookup and guard it with keyType not equal to the main type so the log output does not change. The old code had two copies of the Selderix_PciDes call, one for type 0 and one for the rest, with identical arguments apart from the device type. With the lookup they become one call with the mapped value, and the input length and the final flag 1 stay as they were.

In loadWorkKey an unknown type still records ret, which is still -1 at that point, and returns false. The three Chinese log lines that announce MAC, PIN and track keys are kept verbatim. They are now chosen from the device type after mapping, and since 3 and 4 both map to 1, that gives the same message as before for every accepted input. Type 0 now fails through the same branch as an unknown type, so its result is unchanged.

calculateDes keeps its order of checks. desMode is checked first, then the null input, then the type. An unknown type still sets lastErrorCode to -1 and returns -1. The only new acceptance is 3, mapped to device type 1. I replace the comment that described the rejection of type 3, because it becomes false.

deleteKey currently starts iKeyTypeSM at 2 with a comment explaining that every accepted branch overwrites it. With the lookup that placeholder disappears. An unknown type still sets lastErrorCode to -1 and returns iRet, which is -99. The device result is still returned without being stored. Its javadoc claims it maps "as loadWorkKey does, plus 0 to 4", which becomes a roundabout description. I restate it in terms of the shared table.

In the other places the change is purely naming. calcMAC passes the MAC device constant where it passed 3, so the value sent to Ped does not change. loadEncryptMainKey, loadMainKey and loadTEK pass the main device constant where they passed 4. diversifiedKey calls calculateDes with the PIN and main caller constants and loadWorkKey with the PIN one, which are the same 2, 0 and 2 as before. Its comments stay accurate because they speak of caller type 2 and device type 4. The class header still describes the class as mapping caller codes to device codes, which remains true.

Two concrete cases show the difference. Take isKeyExist(3, 5). Today it logs, falls off the end of the type chain and returns false, with no device call and lastErrorCode left at whatever the previous operation put there. Afterwards it calls Selderix_PciDes(1, 5, 8, zeros, out, 1), stores that return in lastErrorCode, and returns true only when it is 0. Next, calculateDes(0, 1, 3, 7, in, out) with 16 bytes of input. Today it returns -1 with lastErrorCode -1. Afterwards it calls calcDes(1, 7, 16, in, out, 1, 1), because desMode 0 becomes mode flag 1, and returns the device code. Any type outside 0 to 4, for example 9 or -1, behaves exactly as before in all four methods.

Edge cases worth noting: negative caller types hit the default and give -1, the same as the old chains falling through. The mapping returns -1 for a rejected type, and -1 can never be a device code here, so a check for less than zero is unambiguous. loadWorkKey's slot range check on wkId still runs before the type check, so an out-of-range slot still fails first with -1. The DUKPT, RSA and encryptWithPEK wrappers do not use key types and stay as they are. The EMV code calling encryptWithPEK with a mode of 3 is therefore unaffected.

A test should pin down several things. Types 3 and 4 produce the same device type in isKeyExist, calculateDes, loadWorkKey and deleteKey. Type 0 reaches device type 4 in isKeyExist, calculateDes and deleteKey but is refused by loadWorkKey with lastErrorCode -1. An unknown type leaves lastErrorCode untouched in isKeyExist but sets it to -1 in calculateDes and deleteKey. calcMAC and the master-key loaders still send device types 3 and 4. With a fake Ped or SEManager recording arguments, each of these is a one-line assertion on the recorded type.

@@ -46,6 +46,39 @@
      */
     public boolean LogOutEnable = false;
 
+    // Caller key type codes accepted by the key methods.
+    private static final int KEY_TYPE_MAIN = 0;
+    private static final int KEY_TYPE_MAC = 1;
+    private static final int KEY_TYPE_PIN = 2;
+    private static final int KEY_TYPE_TD = 3;
+    private static final int KEY_TYPE_TD_ALT = 4;
+
+    // Device key type codes understood by Ped and SEManager.
+    private static final int DEV_KEY_TYPE_TD = 1;
+    private static final int DEV_KEY_TYPE_PIN = 2;
+    private static final int DEV_KEY_TYPE_MAC = 3;
+    private static final int DEV_KEY_TYPE_MAIN = 4;
+
+    /**
+     * Single table from caller key type to device key type: 0 to 4 (master), 1 to 3 (MAC), 2 to 2
+     * (PIN), and 3 or 4 to 1 (track data). Any other type gives -1.
+     */
+    private static int toDeviceKeyType(int keyType) {
+        switch (keyType) {
+            case KEY_TYPE_MAIN:
+                return DEV_KEY_TYPE_MAIN;
+            case KEY_TYPE_MAC:
+                return DEV_KEY_TYPE_MAC;
+            case KEY_TYPE_PIN:
+                return DEV_KEY_TYPE_PIN;
+            case KEY_TYPE_TD:
+            case KEY_TYPE_TD_ALT:
+                return DEV_KEY_TYPE_TD;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Creates the singleton on first use and resets mAlg to 0 only at that point, so an algorithm
      * chosen with setKeyAlgorithm survives later getInstance calls. A null mSeManager is replaced
@@ -69,8 +102,9 @@
 
     /**
      * Tests for a key by encrypting eight zero bytes with it through Ped.Selderix_PciDes, and
-     * treats a zero return as present. Caller type 0 is sent as device type 4; 1 maps to 3, 2 to 2
-     * and 4 to 1. Any other type returns false without touching lastErrorCode.
+     * treats a zero return as present. Caller types follow the shared table: 0 is sent as device
+     * type 4, 1 as 3, 2 as 2, and 3 or 4 as 1. Any other type returns false without touching
+     * lastErrorCode.
      */
     public boolean isKeyExist(int keyType, int mKeyIdx) {
         logfile.printLog(TAG + "===isKeyExist()" + "->keyType" + ":" + keyType + ", keyId:" + mKeyIdx);
@@ -78,48 +112,30 @@
         // The input stays all zeros, and the 16-byte output only feeds the success log.
         byte[] bsIn = new byte[8];
         byte[] bsOut = new byte[16];
-        boolean blRet = false;
-
-        if (keyType == 0) {
-            int ret = Ped.getInstance().Selderix_PciDes(
-                    4, mKeyIdx, bsIn.length, bsIn, bsOut,
-                    1);
-            logfile.printLog(TAG + "===isKeyExist" + " -----------" + "mKeyIdx" + ":"
-                    + mKeyIdx + "-ret =>" + ret);
-            lastErrorCode = ret;
-            if (0 == ret) {
-                logfile.printLog(Funs.bytesToHexString(bsOut));
-            }
-            return 0 == ret;
-        } else {
-            int mKeyType;
+
+        if (KEY_TYPE_MAIN != keyType) {
             logfile.printLog(TAG + "===isKeyExist" + " -----------" + "mKeyIdx" + ":" + mKeyIdx + " keyType =>" + keyType);
-
-            if (2 == keyType) {
-                mKeyType = 2;
-            } else if (1 == keyType) {
-                mKeyType = 3;
-            } else if (4 == keyType) {
-                mKeyType = 1;
-            } else
-                return blRet;
-
-            int ret = Ped.getInstance().Selderix_PciDes(mKeyType, mKeyIdx, bsIn.length, bsIn, bsOut,
-                    1);
-            logfile.printLog(TAG + "===isKeyExist" + " -----------" + "mKeyIdx" + ":"
-                    + mKeyIdx + "-ret =>" + ret);
-            lastErrorCode = ret;
-            if (0 == ret) {
-                logfile.printLog(Funs.bytesToHexString(bsOut));
-            }
-            return 0 == ret;
-        }
+        }
+        int mKeyType = toDeviceKeyType(keyType);
+        if (mKeyType < 0) {
+            return false;
+        }
+
+        int ret = Ped.getInstance().Selderix_PciDes(mKeyType, mKeyIdx, bsIn.length, bsIn, bsOut,
+                1);
+        logfile.printLog(TAG + "===isKeyExist" + " -----------" + "mKeyIdx" + ":"
+                + mKeyIdx + "-ret =>" + ret);
+        lastErrorCode = ret;
+        if (0 == ret) {
+            logfile.printLog(Funs.bytesToHexString(bsOut));
+        }
+        return 0 == ret;
     }
 
     /**
      * Writes an encrypted working key into slot wkId under master key mKeyIdx, with mAlg passed to
-     * choose the algorithm. Caller types map 1 to device 3 (MAC), 2 to 2 (PIN), and 3 or 4 to 1
-     * (track data).
+     * choose the algorithm. Caller types follow the shared table, 1 to device 3 (MAC), 2 to 2
+     * (PIN), and 3 or 4 to 1 (track data); type 0, the master key, is refused here.
      */
     public boolean loadWorkKey(int keyType, int mKeyIdx, int wkId, byte[] keyData, byte[] checkData) {
         logfile.printLog("loadWorkKey() start:");
@@ -144,20 +160,19 @@
             logfile.printLog(TAG + "===loadWorkKey()" + "->checkValue" + ":" + BytesUtil.bytes2HexString(checkData));
         }
         logfile.printLog(TAG + "===loadWorkKey()" + "->keyLen" + ":" + keyData.length);
-        int keyTypeMs = 0;
-        if (1 == keyType) {
-            logfile.printLog("下载   MAC_KEY---------------------------------------------");
-            keyTypeMs = 3;
-        } else if (2 == keyType) {
-            logfile.printLog("下载    PIN_KEYY----------------");
-            keyTypeMs = 2;
-        } else if (3 == keyType || 4 == keyType) {
-            logfile.printLog("下载   磁道 加密 TD_KEY----------------");
-            keyTypeMs = 1;
-        } else {
+        // Type 0 names the master key itself, which cannot be loaded as a working key.
+        int keyTypeMs = KEY_TYPE_MAIN == keyType ? -1 : toDeviceKeyType(keyType);
+        if (keyTypeMs < 0) {
             // ret is still -1 at this point, so an unknown key type records -1.
             lastErrorCode = ret;
             return result;
+        }
+        if (DEV_KEY_TYPE_MAC == keyTypeMs) {
+            logfile.printLog("下载   MAC_KEY---------------------------------------------");
+        } else if (DEV_KEY_TYPE_PIN == keyTypeMs) {
+            logfile.printLog("下载    PIN_KEYY----------------");
+        } else {
+            logfile.printLog("下载   磁道 加密 TD_KEY----------------");
         }
         ret = Ped.getInstance().pciWriteWorkKey(keyTypeMs, wkId, keyData.length, keyData,
                 mKeyIdx, checkData, 1, mAlg);
@@ -189,7 +204,7 @@
 
         // desMode 0, algorithm flag 1 and caller type 2; calculateDes maps these to device PIN key
         // type 2 and sends mode flag 1.
-        ret = calculateDes(0, 1, 2, sourceKeyIndex,
+        ret = calculateDes(0, 1, KEY_TYPE_PIN, sourceKeyIndex,
                 dataInBuff, mNewKeyBuff);
         lastErrorCode = ret;
         if (0 != ret) {
@@ -199,7 +214,7 @@
         logfile.printLog(TAG + "===newKeyBuff" + ":" + mNewKeyBuff.length + " bytes");
 
         // Caller type 0 becomes device type 4, so this step uses the master key in slot mkId.
-        ret = calculateDes(0, 1, 0, mkId, mNewKeyBuff,
+        ret = calculateDes(0, 1, KEY_TYPE_MAIN, mkId, mNewKeyBuff,
                 mNewKeyENCBuff);
         lastErrorCode = ret;
         if (0 != ret) {
@@ -209,7 +224,7 @@
 
         // Loaded as PIN type 2 with a null check value; loadWorkKey's 1 to 150 slot rule applies
         // to destKeyIndex.
-        if (loadWorkKey(2, mkId, destKeyIndex, mNewKeyENCBuff, null)) {
+        if (loadWorkKey(KEY_TYPE_PIN, mkId, destKeyIndex, mNewKeyENCBuff, null)) {
             return 0;
         } else {
             return -1;
@@ -443,9 +458,9 @@
 
         // Any mAlg other than 0 or 1 makes no device call and leaves ret at -1.
         if (mAlg == 0) {
-            ret = Ped.getInstance().calcMac(3, mkIdx, sData.length, sData, dataOut, macMode);
+            ret = Ped.getInstance().calcMac(DEV_KEY_TYPE_MAC, mkIdx, sData.length, sData, dataOut, macMode);
         } else if (mAlg == 1) {
-            ret = Ped.getInstance().calcMac_SM4(3, mkIdx, sData.length, sData, dataOut, macMode);
+            ret = Ped.getInstance().calcMac_SM4(DEV_KEY_TYPE_MAC, mkIdx, sData.length, sData, dataOut, macMode);
         }
 
         // Stored negated: a device return of -5 records 5, and the untouched -1 for an unknown
@@ -476,18 +491,10 @@
             return -1;
         }
 
-        // Caller types map 1 to 3, 2 to 2, 4 to 1 and 0 to 4. Type 3, which loadWorkKey and
-        // deleteKey accept, is rejected here with -1.
-        int mKeyType = 0;
-        if (1 == keyType) {
-            mKeyType = 3;
-        } else if (2 == keyType) {
-            mKeyType = 2;
-        } else if (4 == keyType) {
-            mKeyType = 1;
-        } else if (0 == keyType) {
-            mKeyType = 4;
-        } else {
+        // Caller types follow the shared table: 0 to 4, 1 to 3, 2 to 2, and 3 or 4 to 1, so a
+        // track key loaded with type 3 is used here under the same code.
+        int mKeyType = toDeviceKeyType(keyType);
+        if (mKeyType < 0) {
             lastErrorCode = -1;
             return -1;
         }
@@ -861,7 +868,7 @@
             logfile.printLog(TAG + "===loadEncryptMainKey()" + " " + "->checkValue" + ":" + Funs.bytesToHexString(checkData));
         }
 
-        int ret = Ped.getInstance().Selderix_PCIWriteMKey(4, keyId, keyAlgorithmType, keyData.length,
+        int ret = Ped.getInstance().Selderix_PCIWriteMKey(DEV_KEY_TYPE_MAIN, keyId, keyAlgorithmType, keyData.length,
                 keyData, checkData, true, mAlg);
         logfile.printLog(TAG + "===" + "Selderix_PCIWriteMKey" + ":" + ret);
         lastErrorCode = ret;
@@ -892,7 +899,7 @@
             logfile.printLog(TAG + "===" + "loadPlainMainKey() -" + ">checkValue" + ":" + Funs.bytesToHexString(checkData));
         }
         if (keyId >= 1 && keyId <= 150) {
-            int ret = Ped.getInstance().Selderix_PCIWriteMKey(4, keyId,
+            int ret = Ped.getInstance().Selderix_PCIWriteMKey(DEV_KEY_TYPE_MAIN, keyId,
                     0, keyData.length, keyData, checkData, false, mAlg);
             logfile.printLog(TAG + "===" + "Selderix_PCIWriteMKey" + ":" + ret);
             lastErrorCode = ret;
@@ -923,7 +930,7 @@
             lastErrorCode = -1;
             return false;
         }
-        int ret = Ped.getInstance().Selderix_PCIWriteMKey(4, keyId,
+        int ret = Ped.getInstance().Selderix_PCIWriteMKey(DEV_KEY_TYPE_MAIN, keyId,
                 0, keyData.length, keyData, checkData, false, mAlg);
         logfile.printLog(TAG + "===" + "Selderix_PCIWriteMKey" + ":" + ret);
         lastErrorCode = ret;
@@ -934,26 +941,18 @@
     }
 
     /**
-     * Maps caller types as loadWorkKey does, plus 0 to 4, then deletes through SEManager with a
-     * 16-byte zero buffer and a 2-byte check buffer. An unknown type returns -99 with
-     * lastErrorCode -1. The device result is returned but not stored in lastErrorCode.
+     * Maps caller types through the shared table (0 to 4, 1 to 3, 2 to 2, 3 or 4 to 1), then
+     * deletes through SEManager with a 16-byte zero buffer and a 2-byte check buffer. An unknown
+     * type returns -99 with lastErrorCode -1. The device result is returned but not stored in
+     * lastErrorCode.
      */
     public int deleteKey(int keyType, int keyId) {
         logfile.printLog(TAG + "===clearKey()" + " start:" + " keyType" + "=" + keyType + ", " + "keyId" + "=" + keyId);
         byte[] checkBuf = new byte[2];
         byte[] indata = new byte[16];
         int iRet = -99;
-        // This initial 2 is replaced in every accepted branch.
-        int iKeyTypeSM = 2;
-        if (keyType == 0) {
-            iKeyTypeSM = 4;
-        } else if (1 == keyType) {
-            iKeyTypeSM = 3;
-        } else if (2 == keyType) {
-            iKeyTypeSM = 2;
-        } else if (3 == keyType || 4 == keyType) {
-            iKeyTypeSM = 1;
-        } else {
+        int iKeyTypeSM = toDeviceKeyType(keyType);
+        if (iKeyTypeSM < 0) {
             lastErrorCode = -1;
             return iRet;
         }
